A toy's sounds can't be turned off. The class keeps a sound-enabled flag, but nothing outside it can change it, so every press and release always plays. Callers need a way to mute or unmute a toy's sounds and to read the current setting.

`playSound` already checks `isSoundEnable` before it plays or loads anything. The field is private, starts as true, and nothing ever writes to it. So a view that wants a mute option has no way to reach it, and the existing check is dead weight. The fix is to expose that flag rather than add a second mechanism. I'll add a public setter, `setSoundEnabled(boolean)`, and a matching getter, `isSoundEnabled()`. The private field name stays as it is.

I thought about releasing the pool on mute and rebuilding it on unmute. That would fight the way `setUpSounds` works: it builds the pool only while `soundPool` is null, and `playSound` only triggers loading on a touch. Tearing the pool down would make the first touch after unmuting silent. Keeping the pool and only gating playback avoids that. When sound is turned off while a pool exists, I also call `soundPool.autoPause()`, so a click that is still sounding stops at once instead of finishing after the user muted. I don't resume those paused streams when sound is turned back on. Resuming a half-played click later would sound wrong. The pool probably reclaims the paused streams when new plays hit its six-stream limit.

Edge cases:
- Muting before the pool exists: `autoPause` is skipped, and `playSound` neither plays nor loads while muted.
- After unmuting, the first touch still only loads the pool, as today.
- `setUpSounds` ignores the flag. The view calls it directly and can still preload while muted, which is harmless.
- Toys with `sounds` null are unaffected, because `playSound` returns before the flag matters.

Example: a toy whose pool is loaded gets `playSound(PRESS_SOUND, ctx)`. Today that always calls `soundPool.play`. After `setSoundEnabled(false)`, the same call returns without playing, and `isSoundEnabled()` reports false. After `setSoundEnabled(true)`, it plays again. A test should pin down that the default is true, that the getter reflects the setter, and that a muted `playSound` leaves an unloaded `soundPool` untouched.

@@ -59,6 +59,9 @@
     static final int RELEASE_SOUND = 2;
     private SoundPool soundPool;
     private SparseIntArray soundPoolMap;
+    /**
+     * When false, playSound neither plays nor loads anything; changed through setSoundEnabled.
+     */
     private boolean isSoundEnable = true;
     /**
      * Raw resource IDs, press first, then release; when null, setUpSounds and playSound return at
@@ -218,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Turns this toy's sounds on or off. Turning them off also pauses any stream still playing
+     * from an existing pool; paused streams are not resumed when sound is turned back on.
+     */
+    public void setSoundEnabled(boolean enabled){
+        this.isSoundEnable = enabled;
+        if(!enabled && soundPool != null){
+            soundPool.autoPause();
+        }
+    }
+
+    public boolean isSoundEnabled(){
+        return isSoundEnable;
+    }
 }
